Order-list and header responses on the trip order details screen reach observers in whatever order they arrive, even when a newer request has already taken over. A slow answer for an earlier date range can replace the current one, and asking twice for the same page can deliver its orders twice. Only the newest request for a page, or for the header, should deliver a result, whether success or failure. Starting again at page 1 should also silence every older order-list request. A request refused for being offline counts as newer too. Requests that do not overlap should behave as today.

The presenter sends its requests asynchronously, and each callback reports into the same LiveData. The comment at the top says as much: every path writes one shared LiveData, so each new value replaces the last one. That is harmless while only one request of each kind is outstanding. When two overlap, the value that stays is decided by the network and not by what the user asked for last.

The cause is that a callback has no idea whether its request still matters. In the order-list onSuccess, the first thing that happens is parsing the JSON, and nothing before it compares the response with later requests. In onError, the error text goes straight into _result.value. The header callbacks have the same shape. The pageNumber parameter is available to the order-list callback, but a page number alone cannot tell an old request for page 1 from a new one.

Overlap is easy to produce. SummaryOrderDetailsActivity obtains the presenter through viewModels(), so the presenter outlives a configuration change. If the activity asks for page 1 again when it is recreated, which it probably does, the first request may still be running. Both answers then arrive at the new observer. Since the list is paged, the screen probably appends what it receives, and in that case the same orders would show twice.

A concrete case with different dates shows the other symptom. Page 1 is requested for range A, then the header, then page 1 for range B, and B answers before A. Under the present lines, A's onSuccess parses its body and carries on like any other response, so range A can become the latest value although the user asked for B. If A fails instead, its errorMsg is assigned to _result.value and covers B's orders with an error that no longer concerns anyone.

I give each request a number from one counter, lastRequestNumber, and remember which number is the newest for each thing that can be asked for. In the same case, page 1 for A gets 1, the header gets 2, and page 1 for B gets 3. The map newestOrderRequests then holds 3 for page 1. When A's response comes in, isNewestOrderRequest(1, 1) compares 3 with 1, returns false, and onSuccess returns before parsing. B's response compares 3 with 3 and goes on as before.

Order pages need more than a single newest number. Page 2 may legitimately be requested while page 1 is still loading, and a single number would discard page 1 in that situation. Keeping the newest number per page lets different pages coexist, while a repeated request for one page still replaces its predecessor. That is why I use a map keyed by pageNumber.

Page 1 is special because it starts the list over. If page 2 has number 4 and a reload of page 1 gets number 5, the late page 2 belongs to the list being thrown away. startOrderRequest therefore clears the map when pageNumber is 1 and then stores 5 for page 1. The lookup for page 2 now yields null, which does not equal 4, so that response is dropped. If page 2 of the new list is requested later, it gets a fresh number, and the old 4 still cannot match it.

The header has no pages, so one field, newestHeaderRequest, is enough. I keep it apart from the order map because the two results describe different parts of the screen, and a header request must not cancel an order page that is still on its way. Sharing the counter between them does no harm, since each check only asks for equality with its own stored number.

I considered comparing request URLs instead of numbers. The URL is already passed to both call methods, and it would separate range A from range B. It would not separate two identical requests, though, and a recreated screen asking for the same page with the same dates is exactly that case. Cancelling the older request would be another route, but it depends on what APIDataSource offers, and the result would still need a check if a response were already queued.

I take the number at the start of orderDetailsAPICall and tripHeaderDetailsAPICall, before the connectivity check. A request that is refused offline is still the latest thing the user asked for, so its outcome should stand. The cost is that an older request for the same page which does get through afterwards is ignored, and the page has to be requested again. I accept that, because the alternative would let rows for an old date range appear after a newer request has already failed. Both methods are public, so placing the number there also covers a caller that bypasses the wrappers.

For failures I put the check around the assignment to _result.value only. The Crashlytics log calls that follow it stay unconditional, so a stale failure is still recorded for diagnosis even though the user is not bothered with it. On the success side I return early, because parsing a body that will not be used is wasted work. A log line marks the dropped response, which helps when someone wonders why an answer never reached the screen.

There is no locking around the counter or the map. The callbacks assign _result.value, and LiveData permits that only on the main thread, so the checks run there already. The call methods are probably invoked from the main thread as well, since they start from user actions. If a caller ever used another thread, the direct assignments to _result.value would be a problem before the numbering was.

No signature changes, so the activity's call to handleUserAction compiles and behaves as it does now. The difference it can notice is that an overtaken request no longer produces a value. It should not be waiting for one value per request, for instance to hide a progress indicator, and that still has to be checked. The comment at the top of the file and the documentation of both call methods need to state the new rule.

Tests should use a fake data source that holds callbacks and releases them in a chosen order. The main cases are two page 1 requests answered in reverse, a page 2 answered after page 1 was requested again, and the same page requested twice, each with success and with failure for the older request. Two more should guard against dropping too much: page 1 and page 2 in flight together must both be delivered, and a header request must leave a pending order page alone. A last one should make the second request offline and confirm that the first response stays silent.

@@ -6,7 +6,8 @@
  * connectivity and sends the request, and the request's callback parses the JSON with Moshi and
  * picks success, empty state or error. All three paths write one shared LiveData, so each new
  * value replaces the last one, and observers tell the results apart by the success subtype or the
- * error field.
+ * error field. Requests are numbered, and a callback whose request has been replaced by a newer
+ * one publishes nothing, so a late response cannot overwrite or repeat the newer results.
  */
 package com.norvalia.tracknext.ui.tripsSummary.summaryOrderDetails
 
@@ -68,6 +69,63 @@
     private val _tag = SummaryTripDetailsPresenter::class.java.simpleName
 
     /**
+     * Number given to the most recent request, whether for the order list or the header. It only
+     * grows, so no two requests of this presenter share a number.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Maps each order-list page requested since the list was last started over to the number of
+     * the newest request for that page.
+     */
+    private val newestOrderRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the newest header request, or 0 while none has been made.
+     */
+    private var newestHeaderRequest = 0
+
+    /**
+     * Registers a new request for one page of the order list, which replaces any earlier request
+     * for the same page. Page 1 starts the list over, so it also replaces the requests for all
+     * other pages.
+     *
+     * @param pageNumber page that is being requested
+     * @return number that identifies the request in isNewestOrderRequest
+     */
+    private fun startOrderRequest(pageNumber: Int): Int {
+        if (pageNumber == 1) {
+            newestOrderRequests.clear()
+        }
+        lastRequestNumber++
+        newestOrderRequests[pageNumber] = lastRequestNumber
+        return lastRequestNumber
+    }
+
+    /**
+     * Tells whether an order-list request may still publish its outcome. A page that was dropped
+     * when the list started over has no entry, so its old request does not match either.
+     *
+     * @param pageNumber page that was requested
+     * @param requestNumber number returned by startOrderRequest
+     */
+    private fun isNewestOrderRequest(pageNumber: Int, requestNumber: Int): Boolean {
+        return newestOrderRequests[pageNumber] == requestNumber
+    }
+
+    /**
+     * Registers a new header request, which replaces any earlier one. Order-list requests are not
+     * affected.
+     *
+     * @return number to compare with newestHeaderRequest when the outcome arrives
+     */
+    private fun startHeaderRequest(): Int {
+        lastRequestNumber++
+        newestHeaderRequest = lastRequestNumber
+        return lastRequestNumber
+    }
+
+    /**
      * called to create order details Builder
      *
      * @param tripId The unique Id of the work order details of any particular date
@@ -160,8 +218,17 @@
     /**
      * Method for calling api
 
+     * Only the newest request for a page publishes its outcome, and a request for page 1 also
+     * silences the earlier requests for every other page.
+     *
+     * @param orderDetailsBuilder complete request URL
+     * @param pageNumber page that the URL asks for
      */
     fun orderDetailsAPICall(orderDetailsBuilder: String,pageNumber:Int) {
+        // Registered before the connectivity check, so that a request refused offline also
+        // replaces the older ones and its error message is not overwritten by a late response.
+        val requestNumber = startOrderRequest(pageNumber)
+
         // To verify if the app is online or offline. If the app is offline, a message will be shown to user.
 
         if (!(CommonUtility.getConnectivityStatus(mContext))) {
@@ -178,6 +245,13 @@
 
                     override fun onSuccess(jsonObject: JSONObject) {
 
+                        // A newer request has taken over, so these orders are outdated or would
+                        // be delivered twice.
+                        if (!isNewestOrderRequest(pageNumber, requestNumber)) {
+                            LoggerUtility.d(_tag, "onSuccess: ignoring late order response for page $pageNumber")
+                            return
+                        }
+
                         // Parsing the JSON response from the server into the model.
                         val tripDetailsModel = Moshi.Builder().build().adapter(TripOrderDetailsModel::class.java).fromJson(jsonObject.toString())
                         // Checking if any response from the server
@@ -232,8 +306,11 @@
                         LoggerUtility.d(_tag, "onError: onTripDetails api errorMsg - "+errorMsg)
 
                         // The error is published to the screen before the details are logged to
-                        // Crashlytics.
-                        _result.value = SummaryOrderDetailsResults(error =  errorMsg)
+                        // Crashlytics. The failure of a replaced request is only logged, because
+                        // the screen is waiting for the newer one.
+                        if (isNewestOrderRequest(pageNumber, requestNumber)) {
+                            _result.value = SummaryOrderDetailsResults(error =  errorMsg)
+                        }
                         FirebaseCrashlytics.getInstance().log("Error in onTripDetails api - $errorMsg")
                         FirebaseCrashlytics.getInstance().log(error.message)
                     }
@@ -279,8 +356,15 @@
     /**
      * Method for calling api
 
+     * Only the newest header request publishes its outcome.
+     *
+     * @param tripHeaderDetailsBuilder complete request URL
      */
     fun tripHeaderDetailsAPICall(tripHeaderDetailsBuilder: String) {
+        // Registered before the connectivity check, for the same reason as in the order-list
+        // call.
+        val requestNumber = startHeaderRequest()
+
         // To verify if the app is online or offline. If the app is offline, a message will be shown to user.
 
         if (!(CommonUtility.getConnectivityStatus(mContext))) {
@@ -296,6 +380,12 @@
 
                     override fun onSuccess(jsonObject: JSONObject) {
 
+                        // A newer header request has taken over, so this summary is outdated.
+                        if (requestNumber != newestHeaderRequest) {
+                            LoggerUtility.d(_tag, "onSuccess: ignoring late header response")
+                            return
+                        }
+
                         // Parsing the JSON response from the server into the model.
                         val tripHeaderDetailsModel = Moshi.Builder().build().adapter(TripHeaderDetailsModel::class.java).fromJson(jsonObject.toString())
                         // Checking if any response from the server
@@ -334,7 +424,11 @@
 
                         LoggerUtility.d(_tag, "onError: onTripHeaderDetails api errorMsg - "+errorMsg)
 
-                        _result.value =  SummaryOrderDetailsResults(error = errorMsg)
+                        // As in the order-list call, the failure of a replaced request is only
+                        // logged.
+                        if (requestNumber == newestHeaderRequest) {
+                            _result.value =  SummaryOrderDetailsResults(error = errorMsg)
+                        }
                         FirebaseCrashlytics.getInstance().log("Error in onTripHeaderDetails api - $errorMsg")
                         FirebaseCrashlytics.getInstance().log(error.message)
                     }
